The member summary gives three of its counts (collect, foot and goods) and its three amounts (balance, maocoin and commission) only as text, so any screen that wants to compare or add them must parse them itself and deal with values that were never set. Let callers also read each of these six as a number: whole numbers for the counts, exact decimals for the amounts. A missing or blank value should read as zero, as the numeric counts already do. Text that is not a number must fail with NumberFormatException, not pass for zero. The existing text getters must keep returning what they return today.

The member bean carries its numbers in two forms. The comment above the counts says so outright: msgCount and ticket_count are ints that read 0 when unset, while collect_count, foot_count and goods_count are Strings that read null and need parsing. The comment above the amounts says the same of balance, maocoin and commission, and even spells out the trap that "1.5" + "2" concatenates to "1.52". So the class documents the chore but leaves every caller to do it.

The cost falls on whoever holds the data object. FragmentMy hands a whole DataBean to setHyDatas, and any code of that sort that wants to know whether goods_count is above zero has to remember the null case, the conversion and the right numeric type. Integer.parseInt(null) throws NumberFormatException, so forgetting the null case is a failure at run time, whereas the neighbouring getTicket_count() quietly gives 0 for the same absence. That difference between sibling values is the awkward part, and it belongs in the bean because the bean is where the types are known.

The obvious alternative is to change the fields to int and BigDecimal and let the getters follow. I rule that out: getBalance(), getCollect_count() and the rest are public and return String, so changing them breaks every caller that puts the text straight into a view. It would also change how the incoming data is mapped, and a count that arrives as an empty string could then probably fail the whole response instead of one value. Display also benefits from the text as given, since "1.50" keeps its trailing zero. So the fields and the String getters stay, and the numeric view sits beside them.

For names I use collectCountAsInt(), footCountAsInt() and goodsCountAsInt(), and balanceAsDecimal(), maocoinAsDecimal() and commissionAsDecimal(). I leave off the get prefix on purpose. The getters here mirror the field names one for one, and a method called getSomething with no field behind it would look like another piece of the response. It also keeps the additions out of the way of any tool that derives properties from getters, though the mapping here is probably done by field, as the class has private fields and no setters in these parts.

The counts become int, the same type as msgCount and ticket_count, so all the counts can be compared and added together. The amounts become BigDecimal and not double, because they are sums of money or something like it, and binary floating point would bring rounding noise into a total. That takes one import from the standard library.

Null and blank text both mean that nothing was set, so both give zero: 0 for a count and BigDecimal.ZERO for an amount. For a null goods_count, the parse suggested by the present comment throws, while goodsCountAsInt() gives 0. Surrounding spaces are trimmed before parsing, so " 7 " gives 7, where Integer.parseInt(" 7 ") on its own throws. A caller that needs to tell absent from zero still has the String getter, which goes on returning null.

Text that is present but not a number is a different case. Something like "99+" for a count, or "1,234.50" for an amount, raises NumberFormatException from Integer.parseInt or the BigDecimal constructor. Turning it into zero would show a member an empty balance they do not have, and nobody would learn why. I would rather have it fail and say so in the comments on the accessors. A caller that fears such text can catch the exception or fall back on the string.

With a balance of "1.5" and a commission of "2", adding the two getters today gives the text "1.52", while balanceAsDecimal().add(commissionAsDecimal()) gives 3.5. I do not add a grand total of the three amounts. Nothing here says that maocoin is in the same unit as the other two, so a total might add unlike things; the caller who knows the units can do the addition.

The two rules, unset is zero and everything else is parsed, live in two small private helpers that share one check for unset text. Both comments in DataBean need mending as well, since they tell the reader to parse by hand and that stops being the only way. The file header gains a sentence pointing at the new accessors, because that is where someone looking for a numeric balance is likely to start.

A test should pin down, for one count and one amount, the values null, "", " 7 " or a decimal with spaces, and a malformed text that must raise NumberFormatException. It should also check that the String getter still returns the raw text, including null, after the numeric one has been called. Amounts are best checked with compareTo, since BigDecimal treats 3.5 and 3.50 as unequal under equals. As the fields are private, the test will probably fill the bean through the same mapping the app uses, or by reflection.

@@ -1,10 +1,13 @@
 /*
  * Holds one member's profile summary: identity and avatar fields, balances, counts, and an
  * OrderCountBean with four order counters. The OrderCountBean declared here is also used by
- * FragmentMyShBean, so changing it changes both beans.
+ * FragmentMyShBean, so changing it changes both beans. Counts and amounts that arrive as text keep
+ * their String getters and can also be read as numbers through DataBean's ...AsInt() and
+ * ...AsDecimal() methods.
  */
 package com.norvilor.amallb2b_android.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FragmentMyHyBean extends BaseBean {
@@ -22,8 +25,8 @@
     public static class DataBean {
         /**
          * Counts come in mixed types: msgCount and ticket_count are ints that read 0 when unset,
-         * while collect_count, foot_count and goods_count are Strings that read null and need
-         * parsing, e.g. Integer.parseInt("7") gives 7.
+         * while collect_count, foot_count and goods_count are Strings that read null. Their
+         * ...AsInt() methods give them as ints that read 0 when unset, e.g. "7" gives 7.
          */
         private int msgCount;
         private String company_auth;
@@ -36,8 +39,8 @@
         private String username;
         private String reg_code;
         /**
-         * balance, maocoin and commission are Strings, so they display as given, but summing them
-         * needs parsing first, since "1.5" + "2" concatenates to "1.52".
+         * balance, maocoin and commission are Strings, so they display as given. To sum or compare
+         * them use their ...AsDecimal() methods, since "1.5" + "2" concatenates to "1.52".
          */
         private String balance;
         private String maocoin;
@@ -63,11 +66,47 @@
         public String getMaocoin() { return maocoin; }
         public int getTicket_count() { return ticket_count; }
         public String getCommission() { return commission; }
+
+        /**
+         * The amounts as exact decimals. An unset or blank amount gives zero; text that is not a
+         * number throws NumberFormatException.
+         */
+        public BigDecimal balanceAsDecimal() { return parseAmount(balance); }
+        public BigDecimal maocoinAsDecimal() { return parseAmount(maocoin); }
+        public BigDecimal commissionAsDecimal() { return parseAmount(commission); }
+
         public OrderCountBean getOrder_count() { return order_count; }
         public String getCollect_count() { return collect_count; }
         public String getFoot_count() { return foot_count; }
         public String getGoods_count() { return goods_count; }
+
+        /**
+         * The text counts as ints. An unset or blank count gives 0, as the int counts do; text that
+         * is not a whole number throws NumberFormatException.
+         */
+        public int collectCountAsInt() { return parseCount(collect_count); }
+        public int footCountAsInt() { return parseCount(foot_count); }
+        public int goodsCountAsInt() { return parseCount(goods_count); }
+
         public String getType() { return type; }
+
+        private static int parseCount(String text) {
+            if (isUnset(text)) {
+                return 0;
+            }
+            return Integer.parseInt(text.trim());
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (isUnset(text)) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(text.trim());
+        }
+
+        private static boolean isUnset(String text) {
+            return text == null || text.trim().isEmpty();
+        }
     }
 
     /** Counts behind the order badges: to pay, to ship, to receive, to review. */
